The team list groups rows by the pinyin of each nick name, but the letter sidebar is built from the server's first letters, in the order the server sends them. It therefore shows letters out of order, can offer letters with no rows and miss the "#" group. It also keeps letters of members who are gone when the list loads again. A later empty response leaves the old rows on screen. Blank nick names can crash the grouping, and names inside one letter stay in server order. The sidebar should list exactly the groups shown, A to Z then "#". Rows should be ordered by pinyin within each group, and reloads should start from a clean state.

Today the grouping happens in two places that disagree. getUserList walks the raw members and, for each one, adds the upper-cased server value getFirstLetter to mFirstLetterList unless it is already there. It then builds a copy whose first letter comes from the pinyin of the nick name, falling back to the pinyin of the server letter when the name is null. The sidebar gets mFirstLetterList, while the list rows are grouped and sorted by the computed letter. The two sets match only when the server letter happens to agree with the pinyin of the name.

Take a response whose members come in the order 周五 (server letter "Z"), 安琪 ("A"), 张三 ("Z") and Bob ("b"). The present code gives the sidebar Z, A, B, in first-seen order. The rows sort to 安琪, Bob, 周五, 张三, and the two Z rows stay in server order because the comparator returns 0 for equal letters and Collections.sort is stable. The sidebar reads Z A B from top to bottom while the list reads A B Z. Now add a member named "8号" with server letter "B". The file's own comment says a pinyin starting with '8' lands in "#". So the sidebar offers B twice over for nothing, and has no "#" for the row that actually sits at the bottom.

The second weakness is that mFirstLetterList is a field created once with the fragment and never cleared. The contains check keeps duplicates out, but a letter whose last member has left stays forever. initData probably runs again whenever the fragment's view is rebuilt on the same instance inside the pager. Each run asks the presenter again and appends to the same list. The sidebar height is computed from that stale size as well.

The third weakness is the empty branch of sendTeamMemberBean. It shows lin_no_data and hides the sidebar, the header and the divider. It does not touch the adapter or the ListView, so rows from an earlier successful response stay visible under the no-data view. adapter also keeps pointing at the old rows, so a tap still opens PushHandActivity for someone no longer in the team.

There are also crash paths inside the grouping. getFirstLetter().toUpperCase() runs for every member, so a member without a server letter throws even when it has a perfectly good nick name. An empty nick name goes through getPinyin and, probably, comes back empty, and then pinyin.substring(0, 1) throws. A name with a leading space produces a pinyin starting with a space, and that member lands under "#" for no visible reason. toUpperCase without a locale depends on the device locale, which matters for the [A-Z] test.

I want one source of truth: the computed group letter on each row. getUserList should only build rows. Each row gets its group letter from a single helper that turns the member into a normalised pinyin. The helper uses the trimmed nick name, or the trimmed server letter when the name is null or blank, and falls back to "#" when both are missing or the pinyin comes back empty. It upper-cases with Locale.US. The group letter is the first char of that pinyin if it is A to Z, else "#". After sorting, the sidebar letters are rebuilt from the sorted rows, cleared first, taking each distinct letter as it appears. Since the rows are already in A to Z then "#" order, the sidebar inherits that order for free, and every letter it shows has at least one row.

I considered keeping the server letters for the sidebar and only sorting them. That would fix the order but not the mismatch, because the rows are still grouped by the computed letter. I also considered sorting mFirstLetterList separately with its own comparator. That duplicates the "#"-last rule in a second place, where it can drift from the row comparator. Deriving the letters from the sorted rows avoids both problems.

For the order inside a group, I keep the full pinyin of each built row in an IdentityHashMap keyed by the row object. I do this rather than guessing at setters the bean may not have, and identity keys stay safe even if the bean defines equals. The comparator becomes a field. It compares the group letter with "#" last, exactly as the present inline comparator does, then the full pinyin, then the nick name, with nulls last in both. Rows that tie on all three still keep server order, because the sort remains stable. With the example above, the Z group becomes 张三 (ZHANGSAN) before 周五 (ZHOUWU), since A sorts before O at the third character. The sidebar becomes A, B, Z, or A, B, Z, # once "8号" is present, and B then has a row again.

The sidebar height used to be set inside getUserList. It moves with the letter rebuild, still 11dp per letter, so three letters at 22px each give 66px. I add a requestLayout so the new height takes effect after the first layout pass. The 27-slot initial height in initData stays, but its comment said getUserList does the resizing and has to name the new place. The header comment of the class, the field comments on totallList and mFirstLetterList, and the comments in both branches of sendTeamMemberBean also describe the old behaviour and need mending.

The empty branch should clear the letters and sort keys and hand the sidebar the empty list. It should replace totallList with a fresh empty list and install an empty TeamMemberSortAdapter with lin_no_data as the empty view. That way the ListView hides itself, old rows vanish, and row clicks can no longer reach stale members. adapter stays non-null after any successful response, which the letter listener already tolerates. That listener also gains a check that ignores a negative position. The adapter probably returns -1 for a section without rows, and with the new letters that should not happen, but it costs nothing.

Callers are unaffected. TeamActivity and TeamFragment only use newInstance and Callback, which do not change, and the extras passed to PushHandActivity are the same row beans with the same copied fields. The visible differences are the sidebar content and order, the order inside each letter, blank or padded names being grouped by their real first character, and the no-data state no longer showing old rows.

A test should pin down several things. Sidebar letters must equal the distinct group letters of the rows, in A to Z order with "#" last. A second response without a letter must drop it from the sidebar. Rows in one group must be ordered by pinyin. An empty or blank nick name must not throw and must fall back to the server letter or "#". An empty response after a filled one must leave the adapter with zero items.

@@ -3,7 +3,9 @@
  * jumping and a header row for the user themself. initData wires the click listeners and asks the
  * presenter for the team. The presenter answers through sendTeamMemberBean, which fills the
  * header, toggles the empty state, rebuilds the rows through getUserList, sorts them A to Z with
- * "#" last and installs a new TeamMemberSortAdapter. Tapping a row or the own-profile link opens
+ * "#" last and by full pinyin inside each letter, rebuilds the sidebar letters from the sorted rows
+ * and installs a new TeamMemberSortAdapter. An empty response clears the rows and letters so no
+ * stale member stays on screen. Tapping a row or the own-profile link opens
  * PushHandActivity with a member bean as the "memberBean" extra. The adapter and mUserVoBean stay
  * null until the first successful response.
  */
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamMemberFragment extends BaseFragment<TeamMemberPresenter> implements ITeamMemberView {
 
@@ -73,16 +78,46 @@
 
     /**
      * Rows handed to the adapter; each successful response replaces it with getUserList's sorted
-     * copy, so the adapter and this field hold the same list.
+     * copy, or with an empty list when the team is empty, so the adapter and this field hold the
+     * same list.
      */
     private List<TeamMemberBean.UserSalesVoListBean> totallList = null;
     private TeamMemberSortAdapter adapter = null;
 
     /**
-     * Distinct upper-cased first letters taken from the server data, in first-seen order, and fed
-     * to the sidebar; the contains() check keeps duplicates out.
+     * Distinct group letters of the rows on screen, taken from the sorted rows, so they run A to Z
+     * with "#" last and every letter has at least one row. Cleared and rebuilt on every successful
+     * response and fed to the sidebar.
      */
     private List<String> mFirstLetterList = new ArrayList<>();
+
+    /**
+     * Full upper-cased pinyin of each row built by getUserList, keyed by the row object itself and
+     * used to order rows inside one letter group. Rebuilt together with the rows.
+     */
+    private final Map<TeamMemberBean.UserSalesVoListBean, String> mSortKeys =
+            new IdentityHashMap<TeamMemberBean.UserSalesVoListBean, String>();
+
+    /**
+     * Orders rows by group letter, A to Z with "#" last, then by full pinyin, then by nick name,
+     * with missing values last. Rows that tie on all three keep their server order, since
+     * Collections.sort is stable.
+     */
+    private final Comparator<TeamMemberBean.UserSalesVoListBean> mMemberComparator =
+            new Comparator<TeamMemberBean.UserSalesVoListBean>() {
+                @Override
+                public int compare(TeamMemberBean.UserSalesVoListBean user, TeamMemberBean.UserSalesVoListBean t1) {
+                    int byLetter = compareLetters(user.getFirstLetter(), t1.getFirstLetter());
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    int byPinyin = compareNullable(mSortKeys.get(user), mSortKeys.get(t1));
+                    if (byPinyin != 0) {
+                        return byPinyin;
+                    }
+                    return compareNullable(user.getNickName(), t1.getNickName());
+                }
+            };
     /**
      * Raw member list from the latest response; getUserList reads it, so it must be assigned
      * before that call.
@@ -144,7 +179,10 @@
                 // Asks the adapter for the row that belongs to the letter's first char, e.g. 'C',
                 // and scrolls the list there.
                 int position = adapter.getPositionForSection(letter.charAt(0));
-                listView_users.setSelection(position);
+                // A letter without rows gives no position; the list then stays where it is.
+                if (position >= 0) {
+                    listView_users.setSelection(position);
+                }
             }
         });
 
@@ -159,8 +197,8 @@
             }
         });
 
-        // Initial sidebar height is 11dp per slot times 27 slots; getUserList later resizes it to
-        // the letters actually present. For example, if dip2px gives 22px, the sidebar is 594px
+        // Initial sidebar height is 11dp per slot times 27 slots; updateSidebarLetters later
+        // resizes it to the letters actually present. For example, if dip2px gives 22px, the sidebar is 594px
         // tall.
         int sum = AndroidUtil.dip2px(getActivity(), 11) * 27;
         sidebarView_main.getLayoutParams().height = sum;
@@ -232,35 +270,17 @@
     private List<TeamMemberBean.UserSalesVoListBean> getUserList() {
         String[] dates = getResources().getStringArray(R.array.arrUsernames);
         List<TeamMemberBean.UserSalesVoListBean> totallList = new ArrayList<TeamMemberBean.UserSalesVoListBean>();
-        // For each member, records its upper-cased first letter for the sidebar, then builds a
-        // copy whose first letter is recomputed from the pinyin of the nick name, or of the
-        // server's first letter when the name is null.
+        mSortKeys.clear();
+        // For each member, builds a copy whose first letter is computed from the pinyin of the
+        // nick name, or of the server's first letter when the name is null or blank. The sidebar
+        // letters are not collected here; they come from the sorted rows afterwards.
         for (int i = 0; i < mUserSalesVoListBeans.size(); i++) {
-            // getFirstLetter must be non-null here, or toUpperCase throws.
-            if (mFirstLetterList.contains(mUserSalesVoListBeans.get(i).getFirstLetter().toUpperCase())){
-
-            } else {
-                mFirstLetterList.add(mUserSalesVoListBeans.get(i).getFirstLetter().toUpperCase());
-            }
-
             TeamMemberBean.UserSalesVoListBean userBean = mUserSalesVoListBeans.get(i);
             TeamMemberBean.UserSalesVoListBean user = new TeamMemberBean.UserSalesVoListBean();
-            String pinyin = "#";
             String username = userBean.getNickName();
-            if (username == null) {
-                pinyin = ChineseToPinyinHelper.getInstance().getPinyin(userBean.getFirstLetter());
-            } else {
-                pinyin = ChineseToPinyinHelper.getInstance().getPinyin(username);
-            }
-            // Only the first character of the pinyin decides the group. For example, "zhangsan"
-            // gives "Z", while a pinyin starting with '8' gives "#"; the comparator relies on
-            // every row holding one of A-Z or "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-                user.setFirstLetter(sortString);
-            } else {
-                user.setFirstLetter("#");
-            }
+            String pinyin = getSortPinyin(userBean);
+            // Every row holds one of A-Z or "#", which the comparator and the sidebar rely on.
+            user.setFirstLetter(getGroupLetter(pinyin));
             // The copy keeps the original nick name, which may be null, while its first letter
             // comes from the pinyin.
             user.setNickName(username);
@@ -273,17 +293,91 @@
             user.setId(userBean.getId());
             user.setUid(userBean.getUid());
             user.setTotalSales(userBean.getTotalSales());
+            mSortKeys.put(user, pinyin);
             totallList.add(user);
         }
 
-        // The sidebar shows the letters collected above, in first-seen order, and its height
-        // becomes 11dp per letter; with 22px per letter, 5 letters give 110px.
+        return totallList;
+    }
+
+    /**
+     * Upper-cased pinyin used to group and order one member. Uses the trimmed nick name, or the
+     * trimmed server first letter when the name is null or blank, and gives "#" when neither is
+     * usable or the pinyin comes back empty, so the result is never empty.
+     */
+    private String getSortPinyin(TeamMemberBean.UserSalesVoListBean userBean) {
+        String source = userBean.getNickName();
+        if (source == null || source.trim().length() == 0) {
+            source = userBean.getFirstLetter();
+        }
+        if (source == null || source.trim().length() == 0) {
+            return "#";
+        }
+        String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(source.trim());
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            return "#";
+        }
+        return pinyin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Only the first character of the pinyin decides the group. For example, "ZHANGSAN" gives "Z",
+     * while a pinyin starting with '8' gives "#".
+     */
+    private static String getGroupLetter(String pinyin) {
+        String sortString = pinyin.substring(0, 1);
+        if (sortString.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Letters compare alphabetically, except that "#" sorts after every letter: [#, B, A] becomes
+     * [A, B, #].
+     */
+    private static int compareLetters(String letter, String other) {
+        if (letter.equals(other)) {
+            return 0;
+        } else if (letter.equals("#")) {
+            return 1;
+        } else if (other.equals("#")) {
+            return -1;
+        } else {
+            return letter.compareTo(other);
+        }
+    }
+
+    /**
+     * Compares two texts, putting a missing one after any present one.
+     */
+    private static int compareNullable(String text, String other) {
+        if (text == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return text.compareTo(other);
+    }
+
+    /**
+     * Rebuilds the sidebar from the group letters of the sorted rows, so it lists exactly the
+     * groups on screen, A to Z with "#" last. Its height becomes 11dp per letter; with 22px per
+     * letter, 5 letters give 110px.
+     */
+    private void updateSidebarLetters(List<TeamMemberBean.UserSalesVoListBean> rows) {
+        mFirstLetterList.clear();
+        for (TeamMemberBean.UserSalesVoListBean row : rows) {
+            if (!mFirstLetterList.contains(row.getFirstLetter())) {
+                mFirstLetterList.add(row.getFirstLetter());
+            }
+        }
         sidebarView_main.setArrLetters(mFirstLetterList);
 
         int sum = AndroidUtil.dip2px(getActivity(), 11) * mFirstLetterList.size();
         sidebarView_main.getLayoutParams().height = sum;
-
-        return totallList;
+        sidebarView_main.requestLayout();
     }
 
     /**
@@ -337,12 +431,22 @@
 
             List<TeamMemberBean.UserSalesVoListBean> userSalesVoList = result.getUserSalesVoList();
             // If the member list is missing or empty, the no-data view is shown and the sidebar,
-            // list header and divider are hidden.
+            // list header and divider are hidden. Rows and letters from an earlier response are
+            // dropped and an empty adapter is installed, so no stale member stays visible or
+            // clickable.
             if (userSalesVoList == null || userSalesVoList.size() <=0){
                 lin_no_data.setVisibility(View.VISIBLE);
                 sidebarView_main.setVisibility(View.GONE);
                 lin_header_layout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                mUserSalesVoListBeans = new ArrayList<TeamMemberBean.UserSalesVoListBean>();
+                mSortKeys.clear();
+                mFirstLetterList.clear();
+                sidebarView_main.setArrLetters(mFirstLetterList);
+                totallList = new ArrayList<TeamMemberBean.UserSalesVoListBean>();
+                adapter = new TeamMemberSortAdapter(getActivity(), totallList);
+                listView_users.setAdapter(adapter);
+                listView_users.setEmptyView(lin_no_data);
             } else {
                 lin_no_data.setVisibility(View.GONE);
                 sidebarView_main.setVisibility(View.VISIBLE);
@@ -353,23 +457,10 @@
 
                 totallList = getUserList();
                 //根据a-z进行排序源数据
-                Collections.sort(totallList, new Comparator<TeamMemberBean.UserSalesVoListBean>() {
-                    @Override
-                    public int compare(TeamMemberBean.UserSalesVoListBean user, TeamMemberBean.UserSalesVoListBean t1) {
-                        // Rows with the same letter compare equal, and Collections.sort is stable,
-                        // so the server order is kept within each letter. "#" sorts after every
-                        // letter: [#, B, A] becomes [A, B, #].
-                        if (user.getFirstLetter().equals(t1.getFirstLetter())) {
-                            return 0;
-                        } else if (user.getFirstLetter().equals("#")) {
-                            return 1;
-                        } else if (t1.getFirstLetter().equals("#")) {
-                            return -1;
-                        } else {
-                            return user.getFirstLetter().compareTo(t1.getFirstLetter());
-                        }
-                    }
-                });
+                // By letter with "#" last, then by full pinyin inside each letter.
+                Collections.sort(totallList, mMemberComparator);
+                // The sidebar follows the sorted rows, so its letters match the groups on screen.
+                updateSidebarLetters(totallList);
 
                 // A new adapter is built on each response, so letter lookups and row clicks follow
                 // the latest list.
